The user cache table can only be cleaned wholesale or by a logged-off sweep. When one redo thread's instance restarts, all of that thread's cached sessions are gone at once. Today the only options are to truncate the whole table, which also throws away the still-valid users of every other thread, or to wait for the logged-off sweep. That sweep needs a fresh logged-on map and a checkpoint, and it only catches rows older than that checkpoint. I want a way to remove just one thread's users from the table, commit that, keep the in-memory user cache in step, and learn how many rows went.

The class already covers two kinds of removal. clearUserCacheTable builds a truncate of rp_user_cache with no where clause, so every row goes, whatever thread it belongs to. deleteLoggedOffUsers runs QUERY_OLD_USERS with a checkpoint timestamp. It compares each returned row against the map of logged-on sessions and deletes the rows that are missing from the map or no longer match it, committing after each row that deleted something. Neither one can act on a single thread, even though every row carries a thread_id column and UserInfo carries the thread id.

The gap matters when one instance restarts. At that moment every session recorded for its thread is obsolete, but the other threads' users are still logged on. Truncating would make those users unknown until they are seen logging on again. The logged-off sweep would eventually catch the dead rows, but only once a logged-on map exists and only for rows whose rp_tstamp is older than the checkpoint passed in. Rows newer than the checkpoint survive that pass. So I want a targeted removal keyed only on thread_id.

I will build it the way deleteLoggedOffUsers is built, rather than as a single "delete where thread_id = ?". A bare delete would return a count, but it would give me nothing to hand to UserCache.removeUser, which takes a UserInfo. The in-memory cache would then still hold users whose rows are gone. So I add a query constant, QUERY_THREAD_USERS. It selects the same five columns in the same order as QUERY_OLD_USERS: serialid, sessionid, username, the formatted rp_tstamp and thread_id. It filters on thread_id = ? and orders the same way. The mask goes in as argument {0} and the owner as {1}, so the format arguments are the mask and then the owner. The timestamp text is produced with "YYYYMMDDHH24MISSFF", the same mask DELETE_USER_CACHE_USER compares against. That means deleteUser, reused for each row, matches the text it was given exactly.

The query is prepared once and kept in a new field, m_stmtThreadUsersQuery, following the pattern of m_stmtOldUsersQuery. The thread id is bound with setInt at position 1, just as the delete statement binds its thread id with setInt. Because it is a cached prepared statement, terminate has to close it and null it like the other four. I extend both the close sequence and the finally block there. The comment in terminate says "All four fields are still nulled", which would become false, so I change it to five. The new close goes last, so a failure closing an earlier statement still skips it, as the comment already describes for the others.

The commit policy is the one real design choice. deleteLoggedOffUsers commits after each row that deleted something and, for users missing from the logged-on map, removes the user from UserCache right after deleteUser returns. The existing comment points out the weak side of the reverse ordering: a throwing deleteUser leaves the in-memory cache still holding the user. Removing from the cache before the commit has the opposite weakness. If a later delete throws, the earlier deletes are uncommitted, yet those users are already gone from memory. I avoid both. While iterating, I delete each row and collect the UserInfo objects whose delete touched at least one row into a local ArrayList, which is already imported. After the loop I commit once if anything was deleted, and only then remove the collected users from userCache. If anything throws before the commit, the in-memory cache is untouched and the finally block still closes the result set. The deletes are left for the caller's transaction handling, which is probably the same as for the other methods. One commit per thread also suits a batch that, by definition, removes every row for that thread.

Rows where deleteUser returns 0 are not passed to removeUser. That can only happen if the row vanished or was changed between the query and the delete, for example through a concurrent cleaner or update. The conservative choice is to leave memory alone for anything this call did not actually remove.

The method returns the total number of rows deleted as an int, which the caller can log or test. userCache may be null, matching the contract of deleteLoggedOffUsers, and then only the table is cleaned. An empty result deletes nothing, commits nothing and returns 0. A thread id that never appears behaves the same way.

Here is an example. The table holds three rows. Thread 1 has serial 40, session 9, user APP. Thread 2 has serial 101, session 55, user SCOTT, and serial 7, session 12, user HR. Today the only immediate cleanup is clearUserCacheTable, which leaves zero rows, including APP. deleteLoggedOffUsers with a checkpoint earlier than SCOTT's logon removes at most HR and APP, and only those that are older than the checkpoint and missing from or not matching the map. With the new method and thread 2, the query returns HR's row and then SCOTT's, ordered by serial id: "7" sorts before "101" only if serialid is numeric, otherwise "101" comes first as text. Both rows are deleted and committed, both users are removed from the in-memory cache, and the return value is 2. APP's row for thread 1 stays. Calling it again for thread 2 returns 0 and does not commit.

Existing callers are unaffected. insertUser, updateUser, deleteUser and terminate keep their signatures. deleteLoggedOffUsers and clearUserCacheTable are not touched. The only caller-visible differences are the new public method and terminate closing one more statement. Wiring this into the place that detects an instance restart is a separate step. It probably belongs near the redo log processing, and that still has to be checked.

A test should cover several things. Only rows with the given thread_id are deleted, and the return value counts them. A single commit happens when the count is positive and none happens when it is zero. userCache.removeUser is called once for each deleted row and is not called when an exception is thrown mid-loop. A null userCache is accepted. After terminate, a second call prepares the query again and still works.

@@ -115,6 +115,14 @@
   private static final String QUERY_OLD_USERS = 
     "select serialid, sessionid, username, to_char(rp_tstamp,''{0}''), thread_id "+
     "from {1}.rp_user_cache where rp_tstamp < TO_TIMESTAMP(?, ''{2}'') order by serialid, sessionid, rp_tstamp";
+
+  /**
+   * SQL statement to query for all the rows in RP_USER_CACHE table that belong to one redo thread.
+   * Inserting the pseudo-substitution parms of date mask and metabase owner. 
+   */
+  private static final String QUERY_THREAD_USERS = 
+    "select serialid, sessionid, username, to_char(rp_tstamp,''{0}''), thread_id "+
+    "from {1}.rp_user_cache where thread_id = ? order by serialid, sessionid, rp_tstamp";
   
   /**
    * A prepared statement to delete a user from RP_USER_CACHE table.
@@ -136,6 +144,12 @@
    * A prepared statement to insert a row into the RP_USER_CACHE table. 
    */
   private GdbcPreparedStatement m_stmtInsertUserCache;
+
+  /**
+   * A prepared statement to query for all the users in the RP_USER_CACHE table that belong to one
+   * redo thread.
+   */
+  private GdbcPreparedStatement m_stmtThreadUsersQuery;
   
   /**
    * Retrieves user information from the RP_USER_CACHE table.
@@ -377,6 +391,65 @@
     }
   }
 
+  /**
+   * Method to delete all users of one redo thread from the RP_USER_CACHE table, for example when the
+   * instance generating that thread has been restarted and none of its sessions survive. Users of
+   * other threads are left in place.
+   *
+   * @param nThreadId - The redo thread whose users are to be removed.
+   * @param userCache - The UserCache instance to keep in sync, may be null
+   * @return Number of rows deleted from the RP_USER_CACHE table.
+   * @throws GdbcSqlException when a Gdbc exception occurs.
+   */
+  public int deleteUsersForThread( int nThreadId, UserCache userCache ) throws GdbcSqlException {
+    GdbcResultSet rs = null;
+    UserInfo curUser = null;
+    int nTotalDeleted = 0;
+    ArrayList<UserInfo> arrlDeleted = new ArrayList<UserInfo>();
+
+    try {
+      // Prepared once, with the same mask as the delete statement so that deleteUser matches the
+      // timestamp text read here.
+      if (m_stmtThreadUsersQuery == null) {
+        // Do substitutions into required SQL text
+        Object[] args = new Object[] {
+            "YYYYMMDDHH24MISSFF", 
+            m_sMetabaseOwner
+        };
+        String sSql = MessageFormat.format(QUERY_THREAD_USERS,args);
+        m_stmtThreadUsersQuery = m_conn.createPreparedStatement(sSql, GdbcStatement.SQL_QUERY);
+      }
+      m_stmtThreadUsersQuery.setInt(1, nThreadId);
+      rs = m_stmtExecutor.loggedQuery(m_stmtThreadUsersQuery);
+
+      while (rs.next()) {
+        // Create a new UserInfo object to represent this row from the RP_USER_CACHE table
+        curUser = new UserInfo(rs.getCharacter(1), rs.getCharacter(2), rs.getCharacter(3),
+                               rs.getCharacter(4), rs.getInt(5));
+        int nNumDeleted = deleteUser(curUser);
+        if (nNumDeleted > 0) {
+          nTotalDeleted += nNumDeleted;
+          arrlDeleted.add(curUser);
+        }
+      }
+
+      // One commit for the whole thread releases the DML locks taken by the deletes
+      if (nTotalDeleted > 0) {
+        m_stmtExecutor.doCommit(m_conn);
+      }
+    } finally {
+      m_stmtExecutor.closeResultSet(rs);
+    }
+
+    // Only users whose deletes were committed leave the in-memory user cache
+    if ( userCache != null ) {
+      for (UserInfo deletedUser : arrlDeleted) {
+        userCache.removeUser(deletedUser);
+      }
+    }
+    return nTotalDeleted;
+  }
+
 
   /**
    * Insert the provided information into the RP_USER_CACHE table. 
@@ -425,13 +498,14 @@
    */
   public void terminate()
   {
-    // If a close throws, the remaining closes are skipped. All four fields are still nulled, so
+    // If a close throws, the remaining closes are skipped. All five fields are still nulled, so
     // each statement is prepared again on next use.
     try {
       m_stmtExecutor.closeStatement(m_stmtUpdateUserCacheUser);
       m_stmtExecutor.closeStatement(m_stmtDeleteUserCacheUser);
       m_stmtExecutor.closeStatement(m_stmtInsertUserCache);
       m_stmtExecutor.closeStatement(m_stmtOldUsersQuery);
+      m_stmtExecutor.closeStatement(m_stmtThreadUsersQuery);
     } catch (GdbcSqlException ex) {   
       // ignore close failures
     } finally {
@@ -439,6 +513,7 @@
     m_stmtOldUsersQuery = null;
     m_stmtInsertUserCache = null;
     m_stmtUpdateUserCacheUser = null;
+    m_stmtThreadUsersQuery = null;
     }
   }
 }
